The consent form only lets the user choose between personalized and non-personalized ads. An app that has an ad-free alternative cannot offer it there, although the form's close callback already receives `userPrefersAdFree`, which is ignored. A caller should be able to ask for the ad-free choice, both when showing the form directly and when waiting for consent information, and be told when the user picks it. That pick should be tracked as its own analytics event rather than as a deny. Callers that do not ask for it must keep today's form and events.

The form is built with `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, and nothing else is offered to the user. When it closes, `onConsentFormClosed` receives both a `consentStatus` and a `userPrefersAdFree` flag, but the present code only reads the first. It logs `allow_personalized_ads_select` for `PERSONALIZED` and `deny_personalized_ads_select` for everything else. So there are two halves to the gap: the ad-free choice is never on the form, and if it were, it would be counted as a refusal of personalized ads and no one would hear about it.

The consent library already supports a third choice through `withAdFreeOption()` on the same builder, so the form itself needs little work. What matters is who decides to show it. An ad-free button that leads nowhere is worse than no button, so I tie the option to a callback: an optional `onAdFreeSelected` parameter that is null by default. If a caller passes one, the option appears and the callback runs on that choice. A separate Boolean beside the callback would allow the odd state of offering the option with no handler, so a single nullable function is the better shape. Starting some screen from this code is not an alternative, because what ad-free means is the app's decision.

In the close handler I check the ad-free case first and return from it. With `consentStatus` `UNKNOWN` and `userPrefersAdFree` true, the present expression gives `deny_personalized_ads_select`. With a callback supplied, the new code logs `ad_free_select`, calls the callback once, and logs no deny. With `NON_PERSONALIZED` and `userPrefersAdFree` false, both versions log `deny_personalized_ads_select`, and the callback stays silent. I log before invoking the callback, so the event is recorded even if the callback goes on to navigate away or fails.

The flag is a nullable `Boolean?`, so I compare it with `true`, and a null value falls through to the existing branch. I also require the callback to be non-null in that condition. Without a callback the form does not offer the choice, so that path keeps exactly the event selection it has now, whatever the flag says.

Both functions need the parameter. `showConsentFormWhenReady` is the one that reacts to consent updates, and it calls `showConsentForm` itself, so without forwarding the callback the option would only be reachable by showing the form directly. The condition with `forceShow` and the EEA check stays as it is. Putting the parameter last with a default keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the shorter signatures available to any Java callers there may be. The signatures get long, so I break them over several lines.

One limit deserves a mention in the KDoc. Choosing ad-free is not an answer about personalization, and the library probably leaves the status at `UNKNOWN` in that case. For a user in the EEA, a later update event could then bring the form up again, since that status is part of the condition. I do not store the choice here, because this code holds no state and the caller knows whether the user really completed the switch. A caller that wants no repeat can dispose the subscription or stop asking once the user is ad-free.

Tests should pin down the close handler above all: the ad-free flag with a callback gives one `ad_free_select` and one invocation, while a false or null flag gives the same allow and deny events as before. A further case should confirm that a callback given to `showConsentFormWhenReady` reaches the form, and that omitting it leaves only the two existing options. The listener is created inside `showConsentForm`, so such tests probably need a device or a fake builder, and a manual check of the three-option form is worthwhile too.

@@ -13,8 +13,17 @@
 /**
  * Asks the [adsManager] to fetch consent information and, once it is updated, shows the consent form
  * if [forceShow] is set or the user is in the EEA and has not given consent yet.
+ *
+ * If [onAdFreeSelected] is given, the form also offers an ad-free option, see [showConsentForm].
  */
-fun showConsentFormWhenReady(activity: Activity, adsManager: AdsManager, analytics: Analytics, forceShow: Boolean): Disposable {
+@JvmOverloads
+fun showConsentFormWhenReady(
+        activity: Activity,
+        adsManager: AdsManager,
+        analytics: Analytics,
+        forceShow: Boolean,
+        onAdFreeSelected: (() -> Unit)? = null
+): Disposable {
     // Requesting the update on subscription, not before it, keeps the update request tied to this
     // subscriber. Every matching update event shows the form again until the returned Disposable
     // is disposed.
@@ -27,7 +36,7 @@
                     // `&&` binds tighter than `||`, so forceShow alone is enough; otherwise the EEA check
                     // must hold and the status must be UNKNOWN.
                     if (forceShow || event.consentInfo.isRequestLocationInEeaOrUnknown() && event.consentInfo.consentStatus == ConsentStatus.UNKNOWN) {
-                        showConsentForm(activity, analytics)
+                        showConsentForm(activity, analytics, onAdFreeSelected)
                     }
                 }
             }
@@ -35,8 +44,17 @@
 
 /**
  * Loads the consent form and shows it once it is loaded, unless the [activity] is already gone.
+ *
+ * The form offers an ad-free option only if [onAdFreeSelected] is given, which is then called when
+ * the user picks that option. The choice is not stored here, so the caller has to remember it and
+ * stop asking for consent if the form should not come up again.
  */
-fun showConsentForm(activity: Activity, analytics: Analytics) {
+@JvmOverloads
+fun showConsentForm(
+        activity: Activity,
+        analytics: Analytics,
+        onAdFreeSelected: (() -> Unit)? = null
+) {
     // Declared outside the builder so the listener can reach the built form; it is assigned by
     // build() before the final call on it.
     var form: ConsentForm? = null
@@ -44,6 +62,12 @@
         withListener(object : ConsentFormListener() {
 
             override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
+                // Preferring no ads at all is neither an allow nor a deny, so it is handled first.
+                if (onAdFreeSelected != null && userPrefersAdFree == true) {
+                    analytics.logSimpleEvent("ad_free_select")
+                    onAdFreeSelected()
+                    return
+                }
                 // A null status or any status other than PERSONALIZED is tracked as a deny.
                 analytics.logSimpleEvent(if (ConsentStatus.PERSONALIZED == consentStatus) "allow_personalized_ads_select" else "deny_personalized_ads_select")
             }
@@ -59,6 +83,10 @@
         })
         withPersonalizedAdsOption()
         withNonPersonalizedAdsOption()
+        // Without a callback nobody could act on the choice, so the option is left out.
+        if (onAdFreeSelected != null) {
+            withAdFreeOption()
+        }
         form = build()
     }
     form!!.load()
